The child services screen reads its service only once, when the views are set up. If a different service is assigned to the fragment afterwards, the old rows or the old empty state stay on screen. A tap, however, already looks the row up in the new service, so the order-queue screen can open with the wrong name, or the lookup can fail. Assigning a service while the screen is displayed should update what is shown, including switches to and from the empty state, and a tap should always match its row. Openers that configure the fragment beforehand must see no difference.

The comment above service admits the limitation: the property is read only inside setupViews, so later changes do not refresh the list. That is only half of the situation, because the cat_clicked lambda reads service again at tap time. The rows therefore come from the service that was current during setup, while the index i is applied to whichever service is current when the user taps. As long as nobody reassigns the property these are the same object, but service is a public var and nothing prevents a later assignment.

Take fullSName "Loans" and a service whose children are "Mortgage" and "Car loan". After setup, the property is given a service whose only child is "Deposit". Today both old rows stay on screen. Tapping "Mortgage" at index 0 pushes QueueScreens.OrderQueue with the new service and the text "Loans-Deposit". Tapping "Car loan" calls get(1) on a one-element list, which throws for any ordinary list. If the property is set to null instead, the safe calls yield null and the text becomes "Loans-null". With the new behaviour, the first assignment leaves a single "Deposit" row whose tap sends "Loans-Deposit", and the null assignment shows the empty state with nothing to tap.

The cause is that drawing is tied to setupViews, so I separate the two concerns. setupViews keeps the work that is needed once per set of views: binding, the back listener, the layout manager and the fixed-size flag. The choice between list and empty state, together with the adapter, moves into a private showChildServices. setupViews calls that function at its end, and a setter on service calls it for later assignments. Callers keep using the same property, so they have no extra refresh method to remember.

I could freeze the service at setup and let taps use the frozen value. That would cure the mismatch between row and name, but a newly assigned service would still be ignored on screen. Redrawing alone is nearly enough, yet I still want each set of rows to hold on to its own service. showChildServices therefore copies service into a local shownService, and the emptiness check, the adapter and the tap lambda all use that one value. An index then always refers to the service its rows were built from.

The setter must be safe before the views exist. The fragment is created with EQChildServicesFragment().apply, so the usual assignments happen before it is attached, when binding is not yet initialized. The setter stores the value first and redraws only if isAdded is true and binding is initialized. In the opener's case it therefore only stores, and setupViews draws the value afterwards, as it does now. If the fragment has been removed from its host, the value is also just kept until setupViews runs again.

Switching between the two states needs some care in both directions. The existing branches already set both visibilities explicitly, so they work when run repeatedly. In the empty branch I also clear the adapter, so that the hidden list does not keep the rows and tap lambda of the earlier service. Because the layout manager is now set before that check, a screen that starts empty is ready to show rows when a service with children arrives.

I build a new QSubCategoryListAdapter for each redraw instead of changing the data of the existing one, because the constructor and cat_clicked are all this screen uses of it. The price is that the scroll position returns to the top, which is reasonable when a different service is shown. branch and fullSName stay plain properties: they do not affect the rows, and they are still read when a row is tapped, so their latest values reach the queue screen.

A test should configure the fragment before attaching it and check that the rows and the pushed arguments are as before. It should then assign a shorter service, null, and a service with children again, checking the visibilities and the tapped name each time. Assigning service on an unattached fragment should not throw. The two comments that describe when service is read have to change as well, since they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the child services of the chosen service as a list, or an empty-state layout when it has
- * none. The opener sets service, branch and fullSName before setupViews runs, and tapping a row
- * pushes the order-queue screen with them.
+ * none. The opener sets service, branch and fullSName before setupViews runs. A service assigned
+ * while the screen is displayed redraws it. Tapping a row pushes the order-queue screen with the
+ * service whose children are shown and with the current branch and fullSName.
  */
 package com.norvimex.joyda.queue.presenter.screen.fragment
 
@@ -26,10 +27,16 @@
     private lateinit var binding:FragmentEQChildServicesBinding
 
     /**
-     * Read only inside setupViews, so changes made after the views are set up do not refresh the
-     * list.
+     * Assigning a service while the fragment is added and its views are bound redraws the screen
+     * at once. Otherwise the value is only stored, and setupViews shows it later.
      */
     var service:QServiceModel? = null
+        set(value) {
+            field = value
+            if (isAdded && ::binding.isInitialized) {
+                showChildServices()
+            }
+        }
     var fullSName = ""
     var branch:QBranchModel? = null
     var clicked:((String)->Unit)? = null
@@ -41,26 +48,38 @@
             binding.topBar.setBackClickListener {
                 onBack()
             }
+            binding.serviceList.layoutManager = LinearLayoutManager(it)
+            binding.serviceList.setHasFixedSize(true)
+        }
+        showChildServices()
+    }
+
+    /**
+     * Draws the rows or the empty state for the current service, replacing what was shown before.
+     * The binding must be set.
+     */
+    private fun showChildServices() {
+        // The rows and their taps share this value, even if service is assigned again later.
+        val shownService = service
+        getBaseActivity {
             // A null service and an empty or null childList both lead to the empty state.
-            if (service?.childList.isNullOrEmpty()) {
+            if (shownService?.childList.isNullOrEmpty()) {
+                binding.serviceList.adapter = null
                 binding.noServicesL.visibility = View.VISIBLE
                 binding.serviceList.visibility = View.GONE
             } else {
                 binding.noServicesL.visibility = View.GONE
                 binding.serviceList.visibility = View.VISIBLE
-                binding.serviceList.layoutManager = LinearLayoutManager(it)
-                binding.serviceList.setHasFixedSize(true)
-
-                val subCategories = QSubCategoryListAdapter(it, service?.childList ?: arrayListOf())
-                // The index i points into service.childList. With fullSName "Loans" and child
+                val subCategories = QSubCategoryListAdapter(it, shownService?.childList ?: arrayListOf())
+                // The index i points into shownService.childList. With fullSName "Loans" and child
                 // "Mortgage", the queue gets "Loans-Mortgage". The parent service is passed on,
                 // not the tapped child.
                 subCategories.cat_clicked = { i ->
                     pushFragment(
                         QueueScreens.OrderQueue(
                             branch,
-                            service,
-                            "$fullSName-${service?.childList?.get(i)?.name}"
+                            shownService,
+                            "$fullSName-${shownService?.childList?.get(i)?.name}"
                         )
                     )
                 }
